The falling-image barrage is always built with the same pacing: twenty images, one every 200 ms, each falling for four to five and a half seconds. Screens that want a lighter shower, a slower fall or a longer burst cannot get one without changing the view. Callers should be able to choose how many images fall, how far apart they start and how long each takes to fall, before the barrage starts. The defaults must stay exactly as they are today. Settings that would make the drawing loop end before every image has appeared should be refused.

Today startImageBarrage builds its items in a loop that runs a fixed 20 times and adds a fixed 200 to the delay after each item. Each item's duration is drawn from minDuration plus a random share of maxDuration minus minDuration, which is 4000 to 5500 ms. None of these can be set from outside. The count and the step are literals inside the loop, and the duration bounds are package-private fields with no setter. So the only pacing on offer is twenty images across 3800 ms of start times.

Count, spacing and fall duration together decide how dense and how long the shower looks. I want to expose them as one option rather than three separate setters. Taking them together lets me check them against each other in one place, and that turns out to matter.

For the count and spacing I add two fields that hold today's values, 20 and 200. The loop uses them in place of the literals, and the comment that spells out 0, 200, … 3800 ms now names the defaults as an example. For the durations I am tempted to reuse minDuration and maxDuration, but they are plain fields shared by the whole view. The text barrage is built elsewhere, and it probably reads them too. If an image setting rewrote them, it could quietly change how fast text scrolls.

So I give the images their own pair of fields, initialised from minDuration and maxDuration. Those fields are declared just above, so the initialisers see 4000 and 5500. The image loop then draws its durations from the new pair. With no setter call, every number in startImageBarrage is what it is today, and so is every item it produces.

The validation is where the pieces interact. The class comment says the loop ends when a pass draws nothing. Inside run(), an item that has not reached its delay is skipped, and an item that has fallen past barrageHeight is skipped for good. So if one image finishes before the next one has started, there is a pass where nothing draws. The loop then stops, items are cleared, and the remaining images never appear.

Take three images with intervalMs 5000 and durations of 4000 ms. The first image is gone shortly after 4000 ms. The second is not due until 5000 ms, so some pass in between draws nothing and the barrage ends after one image. With today's fixed numbers the step of 200 is far below the 4000 ms minimum, which is why this never happens now.

The condition that rules it out is intervalMs no greater than minDurationMs. Take any pass at elapsed time t, and let item k be the latest item whose delay has passed. Its own time is below the interval, so it is at most the minimum duration, and so at most its own duration. Its scale is then at most 1 and its y at most barrageHeight minus size. That holds for this pass and for its stored y from the previous pass, so it is drawn. Some item therefore draws on every pass until the last one has fallen. Item 0 has delay 0, so the very first pass draws too.

The other checks are plain. The count must be positive, or no items are built and the loop never stops itself, since a pass with no items never sets stopping. The interval must not be negative, or delays would run backwards. The minimum duration must be positive, because run() divides by item.duration. The maximum must not be below the minimum, or the random range inverts. Each failure throws IllegalArgumentException with the offending values, so a wrong call shows up where it is made and not as a barrage that stops short. Very large count and interval pairs could overflow the int delay. I leave that alone, because a shower that lasts weeks is not a real use.

The new settings are read only when startImageBarrage builds its items. Images already falling keep the duration and delay stored on their BarrageItem, because run() reads only those per-item values. A pacing change takes effect at the next start. I say so on the setter so nobody expects a running barrage to speed up. The existing setters are not synchronised with the drawing thread either. This one is meant to be called before starting, as setBarrageHeight is from the activity.

Two examples. With no call, a layout width of 1080 and image size 72 give 20 items at delays 0 to 3800, each falling 4000 to 5500 ms, the same as now. After setImagePacing with count 10, interval 400, and durations 6000 to 8000, the items start at 0, 400, … 3600 ms and each falls for six to eight seconds. That is a sparser, slower shower, and no gap ever appears because 400 is under 6000. The same call with interval 7000 is rejected, since 7000 exceeds the 6000 ms minimum.

Beyond the loop and the new fields, I update the class comment and the method comment so they no longer promise exactly twenty items, and I document the new field pair where the duration fields are described. A test should check several things. Without the setter, twenty items get delays stepping by 200 and durations within 4000 to 5500. After a valid call, the items follow the new count, spacing and range. Each invalid combination throws, including an interval equal to the minimum being accepted and one just above it being refused. minDuration and maxDuration stay at 4000 and 5500 after the call.

@@ -1,7 +1,8 @@
 /*
  * Draws a barrage of falling bitmap copies or right-to-left text on a transparent SurfaceView
  * layered over the window, with the frame loop running on a one-thread executor. startImageBarrage
- * builds 20 delayed items from a bitmap, records startTime and submits run(). Each run() pass
+ * builds imageCount delayed items (20 by default, one every imageInterval ms) from a bitmap,
+ * records startTime and submits run(). Each run() pass
  * places every item from the elapsed time minus that item's delay. The loop ends when the surface
  * is destroyed, when requestStop is called, or when a pass draws nothing. onLayout must have set
  * viewWidth and setBarrageHeight the fall distance before images are started; surfaceReady,
@@ -44,10 +45,19 @@
 
     /**
      * Item durations are picked in milliseconds from the range between minDuration and
-     * maxDuration.
+     * maxDuration; falling images use imageMinDuration to imageMaxDuration instead, which start
+     * from the same values and can be changed with setImagePacing.
      */
     int maxDuration = 5500;
     int minDuration = 4000;
+    int imageMaxDuration = maxDuration;
+    int imageMinDuration = minDuration;
+    /**
+     * Number of falling images built by startImageBarrage and the gap in milliseconds between the
+     * appearance of one image and the next.
+     */
+    int imageCount = 20;
+    int imageInterval = 200;
     int slowDuration = 7000;
     int mediumDuration = 5000;
     /**
@@ -147,7 +157,7 @@
     }
 
     /**
-     * Prepares 20 falling image items from the bitmap and starts drawing on the executor.
+     * Prepares imageCount falling image items from the bitmap and starts drawing on the executor.
      */
     void startImageBarrage(Bitmap source) {
         if (source != null) {
@@ -164,15 +174,17 @@
                 bitmapBounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
                 drawRect = new RectF();
                 int delay = 0;
-                // Item delays step by 200 ms, so the 20 items appear at 0, 200, … 3800 ms.
-                for (int index = 0; index < 20; index++) {
+                // Item delays step by imageInterval ms; with the defaults of 20 items and 200 ms the
+                // items appear at 0, 200, … 3800 ms.
+                for (int index = 0; index < imageCount; index++) {
                     BarrageItem item = new BarrageItem();
                     item.size = getResources().getDimensionPixelOffset(R.dimen.dimen_24)
                             + random.nextInt(getResources().getDimensionPixelOffset(R.dimen.dimen_6));
-                    // Example: 4000 + (5500 − 4000) × 0.5 gives a duration of 4750 ms.
-                    item.duration = (int) (minDuration + (maxDuration - minDuration) * Math.random());
+                    // Example with the defaults: 4000 + (5500 − 4000) × 0.5 gives a duration of
+                    // 4750 ms.
+                    item.duration = (int) (imageMinDuration + (imageMaxDuration - imageMinDuration) * Math.random());
                     item.delay = delay;
-                    delay += 200;
+                    delay += imageInterval;
                     // Example: viewWidth 1080 and size 72 give 1080 / 72 − 1 = 14 lanes (0 to 13).
                     // If viewWidth is under twice the size, rowCount is 0 or less and nextInt
                     // throws IllegalArgumentException.
@@ -210,6 +222,29 @@
         this.text = text;
     }
 
+    /**
+     * Sets the pacing of the image barrage: count images, one every intervalMs, each falling for a
+     * duration picked between minDurationMs and maxDurationMs. It takes effect at the next
+     * startImageBarrage; images already falling keep their timing. intervalMs may not exceed
+     * minDurationMs, otherwise one image could finish before the next starts and the drawing loop
+     * would end early.
+     */
+    public final void setImagePacing(int count, int intervalMs, int minDurationMs, int maxDurationMs) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (minDurationMs <= 0 || maxDurationMs < minDurationMs) {
+            throw new IllegalArgumentException("invalid duration range: " + minDurationMs + " to " + maxDurationMs);
+        }
+        if (intervalMs < 0 || intervalMs > minDurationMs) {
+            throw new IllegalArgumentException("intervalMs must be between 0 and " + minDurationMs + ": " + intervalMs);
+        }
+        imageCount = count;
+        imageInterval = intervalMs;
+        imageMinDuration = minDurationMs;
+        imageMaxDuration = maxDurationMs;
+    }
+
     public final void setBarrageHeight(int barrageHeight) {
         this.barrageHeight = barrageHeight;
 
